Matrix expressions can only use det( as a function. A transpose is available only as a separate operation on a stored matrix, and there is no way to take a trace or build an identity matrix. So something like "trn(A)*B", "trace(B)" or "A-idn(2)" cannot be typed in as one expression. Today such input most likely ends up as a syntax error. Please support transpose, trace and identity inside matrix-mode expressions, alongside det(. The error codes should stay the same as for the other matrix operations: 1 for math or size problems and 2 for bad syntax.

The parser in CustomMatrix treats det( as its only built-in function. The string "det(" is hard-coded in three places. parsePrimary has a branch that consumes it and calls determinant. The scalar-part scanner stops when it sees it. hasMatrix counts it as a sign that a stretch of the expression holds a matrix. Any other word is left to the scalar scanner and then to evaluateScalar, so it is judged as a mode 1 scalar expression.

Take "trn(A)" with A = [[1,2],[3,4]]. hasMatrix(0, length) finds the 'A', so the whole expression goes through parseSum. In parsePrimary, 't' is not a name, "det(" does not start there, and 't' is not '('. The scanner then runs over "trn". At '(' it finds that closingParenthesis covers a group holding a matrix, so it stops there. That hands "trn" on its own to evaluateScalar, and SyntaxChecker will very probably reject it, giving error code 2.

"idn(2)" has no matrix name, so the whole string goes to evaluateScalar and probably fails the same way. "trace(B)" fails like "trn(A)". None of these results can be reached through the expression path. For a transpose, getTranspose exists, but it only works on a stored matrix by name, not on an intermediate result such as "trn(A*B)".

Adding three more copies of the det( branch would work, but every new function would then need the same change in three separate places. I would rather have one table of function names, each written with its opening parenthesis, and one helper, matrixFunction, that returns the entry starting at a given index or null. The three places that check for "det(" will all ask that helper. The det( branch in parsePrimary becomes a general branch: skip the name, parse a sum, expect ')', and pass the name and value to applyFunction, which dispatches to the right operation. This keeps the three places consistent, so the scanner cannot swallow a function that hasMatrix or parsePrimary would have recognised.

Why keep the parenthesis in the table entry? It is the way "det(" is matched today, and it means a bare "trn" or "trace" without an argument is not taken as a function. The argument is a full parseSum, exactly as det( takes one, so "trn(A*B)" and "trace(2A+B)" work without extra grammar.

For semantics, I follow what determinant already does with scalars. determinant returns a scalar argument unchanged, so trn( and trace( do the same: the transpose of a 1x1 value is itself, and so is its trace. trn( of a matrix is m.transpose(), which works for any shape. trace( requires a square matrix. I check isSquare myself and throw ArithmeticException rather than rely on the library's own non-square exception. That exception would also end up as code 1 through the generic catch, but the explicit check matches how determinant and inverse are written. The result of trace is a scalar from getTrace().

idn( is the reverse case: it turns a scalar into a matrix. It takes a whole number n and returns the n by n identity from MatrixUtils.createRealIdentityMatrix, which the file already uses for ^(0). A matrix argument, a fraction, zero or a negative number all throw ArithmeticException, so they give code 1, as a bad matrix power does today.

I also put an upper bound on n, MAX_IDENTITY, set to 100. Without it, something like idn(100000) would try to allocate ten billion doubles. The resulting OutOfMemoryError is an Error, not an Exception, so inputExpression's catch would not stop it. No one types a hundred-row matrix into a calculator, so the bound costs nothing in practice. NaN and infinities are rejected by the same fraction test, because x.s - Math.rint(x.s) is NaN for both, and NaN != 0 holds.

Routing through hasMatrix matters for idn( and for scalar-only uses of the other functions. Since hasMatrix now reports any matrix function, "idn(2)" takes the parseSum path, and "trn(2)+3" does as well. The latter gives the scalar 5, with isMatrix false, in the same way "det(2)+3" behaves today. The parenthesised-group test in parsePrimary and in the scanner also goes through hasMatrix. A group such as "(idn(2))" is therefore parsed as a matrix group and not handed to Evaluator.

The names need care. Matching is done at every index in hasMatrix, as it already is for det(. A scalar function whose name ended in one of the new entries would be misread. "trn(", "trace(" and "idn(" are unlikely to be suffixes of anything the scalar evaluator knows, and none of them contains 'A', 'B', 'D' or 'F', so isName is never triggered inside a function name. No entry is a prefix of another, so the order of the table does not matter for matching.

Here are the new results. "trn(A)" with A = [[1,2],[3,4]] gives [[1,3],[2,4]], the same as getTranspose('A'). "trace(B)" with B = [[5,6],[7,8]] gives the scalar 13 as a 1x1 array. "A-idn(2)" gives [[0,2],[3,3]]. "trace(F)" when F was never input throws from the name lookup, as any undefined matrix does, and gives code 1. "trace(A*D)" with mismatched sizes also gives code 1, from multiply. A missing ')' as in "trn(A" still reaches expect and gives code 2.

Some comments have to change with the code. The class Javadoc should list the functions. The grammar comment on parsePrimary should name a function in general, not only det(. The scanner comment should say that a scalar part also stops at a matrix function. The hasMatrix comment should no longer say it looks only for det(. Existing det( expressions behave exactly as before, because det( is one entry of the table and applyFunction sends it to the unchanged determinant. getTranspose and getInverse are untouched, so the callers that use them directly see no difference.

A test should pin down trn(A) and trn(A*B) against hand-computed matrices. It should cover trace(B) = 13 as a scalar with isMatrix false, and trace of a non-square product giving code 1. It should check that idn(2) is a matrix and that A*idn(2) equals A. Also needed: idn(0), idn(1.5), idn(A) and idn(101) all returning null with code 1, while idn(100) still works, and det( results unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Evaluates a matrix-mode expression. Matrices are named 'A', 'B', 'D' (matrix C) and 'F'
- * (MatAns); the rest are scalar parts, computed by Evaluator. Global.errorMsg is cleared first and
+ * (MatAns); the rest are scalar parts, computed by Evaluator. Besides the operators there are the
+ * matrix functions det( (determinant), trn( (transpose), trace( (sum of the diagonal) and idn(
+ * (identity of a whole size). Global.errorMsg is cleared first and
  * set to 1 on a size mismatch, a singular matrix or any other math error, and to 2 on bad syntax.
  */
 class CustomMatrix {
@@ -18,6 +20,12 @@
 	private String expression;
 	private int pos;
 	private Value result;
+
+	// The matrix functions, each with its opening parenthesis; applyFunction computes them.
+	private static final String[] FUNCTIONS = { "det(", "trn(", "trace(", "idn(" };
+
+	// The largest size idn( builds; a bigger one would only exhaust memory.
+	private static final int MAX_IDENTITY = 100;
 
 	/** A value of the expression: a matrix, or a scalar when m is null. */
 	private static class Value {
@@ -149,7 +157,7 @@
 		return v;
 	}
 
-	// primary := name | 'det(' sum ')' | '(' sum ')' | scalar part
+	// primary := name | function sum ')' | '(' sum ')' | scalar part
 	private Value parsePrimary() {
 		if (pos >= expression.length())
 			throw new SyntaxException();
@@ -162,11 +170,12 @@
 				throw new ArithmeticException();
 			return new Value(m);
 		}
-		if (expression.startsWith("det(", pos)) {
-			pos += 4;
+		String function = matrixFunction(pos);
+		if (function != null) {
+			pos += function.length();
 			Value v = parseSum();
 			expect(')');
-			return determinant(v);
+			return applyFunction(function, v);
 		}
 		if (c == '(' && hasMatrix(pos, closingParenthesis(pos))) {
 			pos++;
@@ -174,14 +183,14 @@
 			expect(')');
 			return v;
 		}
-		// A scalar part runs to the next operator, matrix or group holding a matrix, whole groups
-		// without a matrix included, e.g. "sin(30)" or "(2)R(4)".
+		// A scalar part runs to the next operator, matrix, matrix function or group holding a
+		// matrix, whole groups without a matrix included, e.g. "sin(30)" or "(2)R(4)".
 		int start = pos;
 		int depth = 0;
 		while (pos < expression.length()) {
 			c = expression.charAt(pos);
 			if (depth == 0) {
-				if ("+-*/^)".indexOf(c) != -1 || isName(c) || expression.startsWith("det(", pos)
+				if ("+-*/^)".indexOf(c) != -1 || isName(c) || matrixFunction(pos) != null
 						|| (c == '(' && hasMatrix(pos, closingParenthesis(pos))))
 					break;
 			}
@@ -206,10 +215,18 @@
 		return c == 'A' || c == 'B' || c == 'D' || c == 'F';
 	}
 
-	// Whether expression[from, to) names a matrix or holds det(
+	// The matrix function whose name starts at index at, or null if none does
+	private String matrixFunction(int at) {
+		for (String f : FUNCTIONS)
+			if (expression.startsWith(f, at))
+				return f;
+		return null;
+	}
+
+	// Whether expression[from, to) names a matrix or holds a matrix function
 	private boolean hasMatrix(int from, int to) {
 		for (int i = from; i < to; i++)
-			if (isName(expression.charAt(i)) || expression.startsWith("det(", i))
+			if (isName(expression.charAt(i)) || matrixFunction(i) != null)
 				return true;
 		return false;
 	}
@@ -302,6 +319,40 @@
 		return new Value(new LUDecompositionImpl(x.m).getDeterminant());
 	}
 
+	// Computes the function named by an entry of FUNCTIONS on its argument.
+	private static Value applyFunction(String function, Value x) {
+		if (function.equals("det("))
+			return determinant(x);
+		if (function.equals("trn("))
+			return transpose(x);
+		if (function.equals("trace("))
+			return trace(x);
+		return identity(x);
+	}
+
+	// A scalar is its own transpose, as it is its own determinant.
+	private static Value transpose(Value x) {
+		if (x.m == null)
+			return x;
+		return new Value(x.m.transpose());
+	}
+
+	// Only a square matrix has a trace; a scalar is its own.
+	private static Value trace(Value x) {
+		if (x.m == null)
+			return x;
+		if (!x.m.isSquare())
+			throw new ArithmeticException();
+		return new Value(x.m.getTrace());
+	}
+
+	// idn(n) is the n x n identity matrix for a whole n from 1 to MAX_IDENTITY.
+	private static Value identity(Value x) {
+		if (x.m != null || (x.s - Math.rint(x.s)) != 0 || x.s < 1 || x.s > MAX_IDENTITY)
+			throw new ArithmeticException();
+		return new Value(MatrixUtils.createRealIdentityMatrix((int) x.s));
+	}
+
 	// A non-square or singular matrix has no inverse.
 	private static RealMatrix inverse(RealMatrix m) {
 		if (!m.isSquare())
